The general row of the order calculation summary ignores the language the screen is shown in. A whole-number total weight can appear as "2.0", decimals ignore the local separator, and vehicle names are lower-cased by the device default locale. The row should follow the app's display locale.

When the server sends no weight label, mapGeneralInfo turns the total weight into text with String.valueOf and drops it into the _kilos template. String.valueOf always uses Java's own number syntax. If the weight is a floating-point value, which is probably the case, a weight of 2 shows as "2.0" and 1.5 shows as "1.5" even when the screen is in German. The vehicle type name has a similar problem. It is lower-cased with the no-argument toLowerCase, which follows the JVM default locale and not the locale the resource strings were resolved for. Those two can differ when the app localises itself. On a Turkish device showing English text, "TIR" becomes "tır" with a dotless i instead of "tir".

I take the locale from resources.getConfiguration().locale and fall back to Locale.getDefault() if it is null. I use that one locale both to format the weight and to lower-case the vehicle name, so the row matches the labels around it. I could pass a locale to String.format instead, but that would not help here. The weight is passed to the template as an already-built string, so the template never formats it as a number. Formatting the weight itself is what changes the output.

For the weight I use NumberFormat.getNumberInstance for that locale with grouping turned off. This drops trailing zero decimals and uses the local decimal separator. Turning grouping off keeps whole weights such as 1200 from becoming "1,200", so they read as "1200" with no grouping separator. The default number instance keeps at most three fraction digits, so 0.1234 would show as "0.123". That precision is more than a weight summary needs. NumberFormat.format accepts primitive and boxed numbers alike, so this works whatever numeric type getTotalWeight returns. The server label path, the insurance fee and the empty label for an unknown vehicle type all stay as they are.

Examples: a weight of 2.0 in an English locale goes from "2.0" to "2" inside the template. A weight of 1.5 in a German locale goes from "1.5" to "1,5". A test should pin these cases, plus a non-empty getTotalWeightLabel winning unchanged, plus lower-casing "TIR" with an English resources locale while the JVM default is Turkish. The code needs imports for NumberFormat and Locale.

@@ -28,8 +28,10 @@
 import com.zenberel.delivery.client.ui.orders.create.calculate_order.viewholder.GeneralViewHolder;
 import com.zenberel.delivery.client.ui.orders.utils.TextFormatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -166,18 +168,25 @@
         String deliveryItem = order.getMatter();
         String backpaymentDetails = order.getBackpaymentDetails();
         String insuranceFee = !order.getInsurance().isZero() ? order.getInsurance().getShortFormatString() : "";
-        // The server label wins when it is non-empty; otherwise the total weight is turned into
-        // text with String.valueOf and placed into the _kilos string template.
+        // Numbers and lower-casing follow the locale the resource strings were resolved for, not
+        // the JVM default, so the row reads consistently with its labels.
+        Locale locale = resources.getConfiguration().locale != null
+                ? resources.getConfiguration().locale : Locale.getDefault();
+        // The server label wins when it is non-empty; otherwise the total weight is formatted for
+        // that locale, without trailing zero decimals or grouping, and placed into the _kilos
+        // string template.
+        NumberFormat weightFormat = NumberFormat.getNumberInstance(locale);
+        weightFormat.setGroupingUsed(false);
         String itemWeight = !TextUtils.isEmpty(order.getTotalWeightLabel())
                 ? order.getTotalWeightLabel()
-                : String.format(resources.getString(R.string._kilos), String.valueOf(order.getTotalWeight()));
+                : String.format(resources.getString(R.string._kilos), weightFormat.format(order.getTotalWeight()));
         // An unknown vehicle type id gives a null lookup and an empty label; a known type's name
-        // is shown in lower case.
+        // is shown in lower case using the same locale.
         VehicleType vehicleType = VehicleTypesList.getInstance().getVehicleTypeById(order.getVehicleTypeId());
         String sVehicleType;
 
         if (vehicleType != null) {
-            sVehicleType = !TextUtils.isEmpty(vehicleType.getName()) ? vehicleType.getName().toLowerCase() : "";
+            sVehicleType = !TextUtils.isEmpty(vehicleType.getName()) ? vehicleType.getName().toLowerCase(locale) : "";
 
         } else {
             sVehicleType = "";
